Every request helper in the news API repeats the same three steps by hand: it fills a field map, converts it with the request builder, and posts it to the news base plus a path. The paging fields are written out four times, and like, save and tag follow differ only in the id key and path. Any change to how requests are converted or addressed must therefore be made in ten places, and it is easy to miss one. The helpers should share that plumbing, and every endpoint should send exactly the fields, types and paths it sends today.

Every public method in ApiNews follows one shape. It creates a `HashMap<String, Object>`, puts the server's field names into it, calls `RequestEntityBuilder2.build(jsonparams)` to get a `Map<String, String>`, and hands that to `ApiBase2.post(context, getNewsUrl() + "/somePath", params, callback)`. The build line and the post line appear in all ten methods. Only the path string and the callback's type argument change between them.

A second layer of repetition sits inside that. `listNews`, `listNewsCollect`, `listNewsComment` and `listTagNews` each end their field list with the same pair of puts, `"page"` then `"count"`. `likeNews`, `collectNews` and `followTag` are the same method three times. Each puts an id under a key (`"newsId"` twice, `"tagId"` once) and then `"type"`, and posts to its own path with a `ResponseMoldel<Object>` callback. The comment in `likeNews` already points this out by saying type is forwarded "as in collectNews and followTag".

The cost is maintenance. Suppose the way fields become parameters changes, or requests need a different base. Someone then has to touch every method and keep them identical by eye. The file header describes exactly this per-method sequence, which shows the sequence is really one rule that has been copied out ten times.

I plan three private helpers. The first is a generic `post(context, path, jsonparams, callback)`. It calls `RequestEntityBuilder2.build` and then `ApiBase2.post` with `getNewsUrl() + path`, so the conversion and the address are each written once. I make it generic in `T` and pass `ApiBase.ResponseMoldel<T>` through. Today `ApiBase2.post` already accepts callbacks typed for `NewsTotalModel`, `List<TagNewsModel>`, `NewsModel`, `NewsCommentTotalModel`, `NewsCommentModel` and `Object`, so it probably accepts any `ResponseMoldel<T>`. A callback passed through a type parameter should therefore still compile against it. Keeping `getNewsUrl()` as it is means its comment stays true: the base is still concatenated on each call and the path is appended to it.

The second helper is `withPage(jsonparams, page, count)`. It puts `"page"` and `"count"` into the map it is given and returns that same map. I chose to add to an existing map rather than return a fresh one. A fresh map would put page and count first, but today they are always the last fields put. `HashMap` iteration mostly depends on hashing, but keys that collide within a bucket are chained in insertion order. Keeping the same insertion order therefore guarantees that `build` sees a map identical to today's, with no reasoning about hash codes needed. The "forwarded unchanged" note from `listNewsCollect` moves onto this helper, since it now covers every list call in one place.

The third helper is `toggle(context, path, idKey, id, type, callback)`. It creates the map, puts the id under `idKey` and then `"type"`, and calls `post`. That is the same order as the three methods use now. Its comment takes over the "1 to set, 0 to undo, forwarded as given" explanation that currently lives only in `likeNews`. The public javadoc on each of the three methods keeps its own `@param type` meaning.

The code offers another route: one general method taking a path and a varargs list of key/value pairs. I am not taking it. It loses the field names as readable puts in each method, it mixes `String` and `int` values into an untyped array, and a mismatched pair count would only fail at runtime. The three helpers I picked each match a pattern that already repeats in the file. The methods that differ, such as `listNews` with its `clazzId` or `addNewsComment` with its `text`, keep their explicit puts.

Here is what the public methods become. `listNews` still puts `clazzId` and `type` itself and then calls `post(context, "/listNews", withPage(jsonparams, page, count), callback)`. The comment saying the call returns at once and the outcome arrives only through the callback stays beside it. The comment above it, saying values keep their Java types until build converts them, is still accurate because build still does that, just one call deeper. `getMyList` still sends an empty map through build, so its comment stays. `listNewsCollect` becomes a single call over `withPage(new HashMap<String, Object>(), page, count)`. I write the type arguments out explicitly there because a diamond passed as a method argument may not infer cleanly on older Android language levels. `getNewsDetail` and `addNewsComment` keep their puts and end in `post`. `listNewsComment` and `listTagNews` keep their leading fields and wrap the map with `withPage`. `likeNews`, `collectNews` and `followTag` each become one `toggle` call.

To check behaviour, take `listNews(ctx, "7", 1, 2, 15, cb)`, which is what the home fragment does on page 2. Today the map receives `clazzId="7"`, `type=1`, `page=2`, `count=15` in that order. The build output goes to HOST_SERVER + "/teacher/news/listNews". With the helpers, `listNews` puts `clazzId` and `type`, `withPage` adds `page` and `count`, and `post` builds and sends to the same concatenated address. The same keys and values are inserted in the same order.

A second example is `followTag(ctx, "t3", 0, cb)` from the tag detail screen. Today it builds `{tagId="t3", type=0}` and posts to ".../followTag". After the change, `toggle` puts `"tagId"` then `"type"` and posts to the same path through the same `ApiBase2.post`. The callback object passed in is the one that reaches `ApiBase2.post`, so the screen's handlers fire as they do now.

The edge cases are the ones the current code already has, and I am not changing them. A null `newsId`, `tagId` or `text` is still put into the map as given and handled however build handles it today. Page and count are still forwarded untouched, with no bounds applied. Nothing in the new helpers adds checks or defaults, because that would change what the server receives.

The public signatures all stay the same: names, parameter lists, parameter types and callback types. Every caller keeps compiling, including the fragments in the app package and the activities in the news UI package, and they get the same asynchronous result. The helpers are private, so no other file can come to depend on them.

Two comments need care. The file header currently says each method builds the map, converts it with build and posts through `ApiBase2.post`. Once each method fills the map and passes it to the shared helper, that wording is no longer literally true. I will reword it so the header says the methods fill a map and pass it with a path to one helper that converts and posts. The inline notes that move into the helpers are rewritten where they land, so none of them describes code that is no longer beside it.

A test should pin down, for each of the ten endpoints, the exact path and the exact parameter map handed to `ApiBase2.post`. That means same keys, same stringified values, and `page`/`count` present only on the four list calls. It should also check that the like, save and follow calls send their id under `newsId` or `tagId` with `type` unchanged for both 1 and 0. A case with `getMyList` confirming the empty map still goes through build and reaches ".../getMyList" covers the one call with no fields.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the teacher news endpoints: news lists, followed tags, saved items, details,
- * likes, saves, comments and tag follows. Each builds a map of request fields and turns it into
- * string parameters with RequestEntityBuilder2.build. It then posts those through ApiBase2.post to
- * a path under the news base address, handing the typed callback along. No state is kept and no
- * call waits; results arrive only through the callback.
+ * likes, saves, comments and tag follows. Each fills a map of request fields and hands it with an
+ * endpoint path to one shared post helper, which turns the map into string parameters with
+ * RequestEntityBuilder2.build and posts them through ApiBase2.post to that path under the news
+ * base address, handing the typed callback along. No state is kept and no call waits; results
+ * arrive only through the callback.
  */
 package com.lorbera.news.api;
 
@@ -37,6 +38,40 @@
     }
 
     /**
+     * Converts the request fields with RequestEntityBuilder2.build and posts them to the given
+     * endpoint path under the news base. Every endpoint goes through here, so the conversion and
+     * the address are decided in one place.
+     */
+    private static <T> void post(Context context, String path, Map<String, Object> jsonparams,
+                                 final ApiBase.ResponseMoldel<T> callback) {
+        Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
+        // Returns at once; the outcome reaches the caller only through the callback.
+        ApiBase2.post(context, getNewsUrl() + path, params, callback);
+    }
+
+    /**
+     * Adds the paging fields after any fields already in the map and returns the same map. Page
+     * and count are forwarded unchanged for every list call.
+     */
+    private static Map<String, Object> withPage(Map<String, Object> jsonparams, int page, int count) {
+        jsonparams.put("page", page);
+        jsonparams.put("count", count);
+        return jsonparams;
+    }
+
+    /**
+     * Shared shape of the like, save and follow calls: the id under its own key, then type
+     * forwarded as given (1 to set, 0 to undo).
+     */
+    private static void toggle(Context context, String path, String idKey, String id, int type,
+                               final ApiBase.ResponseMoldel<Object> callback) {
+        Map<String, Object> jsonparams = new HashMap<>();
+        jsonparams.put(idKey, id);
+        jsonparams.put("type", type);
+        post(context, path, jsonparams, callback);
+    }
+
+    /**
      * 资讯列表
      *
      * @param clazzId 班级id
@@ -49,12 +84,9 @@
         Map<String, Object> jsonparams = new HashMap<>();
         jsonparams.put("clazzId", clazzId);
         jsonparams.put("type", type);
-        jsonparams.put("page", page);
-        jsonparams.put("count", count);
-        Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
         // Returns at once; the outcome reaches the caller only through the callback, typed for
         // NewsTotalModel.
-        ApiBase2.post(context, getNewsUrl() + "/listNews", params, callback);
+        post(context, "/listNews", withPage(jsonparams, page, count), callback);
     }
 
     /**
@@ -63,8 +95,7 @@
     public static void getMyList(Context context, final ApiBase.ResponseMoldel<List<TagNewsModel>> callback) {
         Map<String, Object> jsonparams = new HashMap<>();
         // No fields are sent, yet the empty map still goes through build like every other call.
-        Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
-        ApiBase2.post(context, getNewsUrl() + "/getMyList", params, callback);
+        post(context, "/getMyList", jsonparams, callback);
     }
 
     /**
@@ -72,12 +103,7 @@
      */
     public static void listNewsCollect(Context context, int page, int count,
                                        final ApiBase.ResponseMoldel<NewsTotalModel> callback) {
-        Map<String, Object> jsonparams = new HashMap<>();
-        // Page and count are forwarded unchanged here and in the other list calls.
-        jsonparams.put("page", page);
-        jsonparams.put("count", count);
-        Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
-        ApiBase2.post(context, getNewsUrl() + "/listNewsCollect", params, callback);
+        post(context, "/listNewsCollect", withPage(new HashMap<String, Object>(), page, count), callback);
     }
 
     /**
@@ -88,8 +114,7 @@
         Map<String, Object> jsonparams = new HashMap<>();
         // newsId names the item; the like, save and comment calls use the same key.
         jsonparams.put("newsId", newsId);
-        Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
-        ApiBase2.post(context, getNewsUrl() + "/getNewsDetail", params, callback);
+        post(context, "/getNewsDetail", jsonparams, callback);
     }
 
     /**
@@ -99,13 +124,7 @@
      */
     public static void likeNews(Context context, String newsId, int type,
                                 final ApiBase.ResponseMoldel<Object> callback) {
-        Map<String, Object> jsonparams = new HashMap<>();
-        jsonparams.put("newsId", newsId);
-        // type selects like (1) or undo (0) and is forwarded as given, as in collectNews and
-        // followTag.
-        jsonparams.put("type", type);
-        Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
-        ApiBase2.post(context, getNewsUrl() + "/likeNews", params, callback);
+        toggle(context, "/likeNews", "newsId", newsId, type, callback);
     }
 
     /**
@@ -115,11 +134,7 @@
      */
     public static void collectNews(Context context, String newsId, int type,
                                    final ApiBase.ResponseMoldel<Object> callback) {
-        Map<String, Object> jsonparams = new HashMap<>();
-        jsonparams.put("newsId", newsId);
-        jsonparams.put("type", type);
-        Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
-        ApiBase2.post(context, getNewsUrl() + "/collectNews", params, callback);
+        toggle(context, "/collectNews", "newsId", newsId, type, callback);
     }
 
     /**
@@ -129,10 +144,7 @@
                                        final ApiBase.ResponseMoldel<NewsCommentTotalModel> callback) {
         Map<String, Object> jsonparams = new HashMap<>();
         jsonparams.put("newsId", newsId);
-        jsonparams.put("page", page);
-        jsonparams.put("count", count);
-        Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
-        ApiBase2.post(context, getNewsUrl() + "/listNewsComment", params, callback);
+        post(context, "/listNewsComment", withPage(jsonparams, page, count), callback);
     }
 
     /**
@@ -144,8 +156,7 @@
         jsonparams.put("newsId", newsId);
         // The comment text is sent exactly as passed in.
         jsonparams.put("text", text);
-        Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
-        ApiBase2.post(context, getNewsUrl() + "/addNewsComment", params, callback);
+        post(context, "/addNewsComment", jsonparams, callback);
     }
 
     /**
@@ -159,10 +170,7 @@
         // Here type is a string naming the tag kind, unlike the numeric type in listNews.
         jsonparams.put("type", type);
         jsonparams.put("tagId", tagId);
-        jsonparams.put("page", page);
-        jsonparams.put("count", count);
-        Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
-        ApiBase2.post(context, getNewsUrl() + "/listTagNews", params, callback);
+        post(context, "/listTagNews", withPage(jsonparams, page, count), callback);
     }
 
     /**
@@ -172,10 +180,6 @@
      */
     public static void followTag(Context context, String tagId, int type,
                                  final ApiBase.ResponseMoldel<Object> callback) {
-        Map<String, Object> jsonparams = new HashMap<>();
-        jsonparams.put("tagId", tagId);
-        jsonparams.put("type", type);
-        Map<String, String> params = RequestEntityBuilder2.build(jsonparams);
-        ApiBase2.post(context, getNewsUrl() + "/followTag", params, callback);
+        toggle(context, "/followTag", "tagId", tagId, type, callback);
     }
 }
